The chosen-categories grid keeps track of cells by position. It stores the cell waiting to be removed, the cell just dropped after a drag, and the index each cell's tap handler was bound to. When the list is reordered or shortened, none of these follow the item they point at. After a drag, a different category can be hidden, and a later removal can delete the wrong one or crash. A tap can also act on whatever now sits at the old index. Each marker and each tap should keep referring to the category it was meant for.

The adapter keeps three pieces of positional state. remove_position hides one cell until remove deletes it. holdPosition, together with isChanged, hides the cell just dropped by exchange. Each cell's click listener closes over the position it was bound at. None of these is updated when beanList changes. exchange moves the dragged item and sets holdPosition to the drop index, but it leaves remove_position alone. The manage-mode tap removes by the bound position and touches neither marker.

Take [A,B,C,D,E]. setRemove(1) hides B while it is dragged, and then exchange(1,3) gives [A,C,D,B,E]. holdPosition is 3, so the first bind of that cell hides B, and isChanged is then consumed. remove_position is still 1, though, and setDragItemHide keeps hiding index 1, which is now C. A later remove() deletes C instead of B. The gesture code does setRemove and exchange calls in sequence, and exchange refreshes the grid itself, so the wrong cell is hidden for at least that refresh even if a setRemove call follows.

The fix for exchange is to remap remove_position the same way the move remaps indexes. If it equals the drag index, it becomes the drop index. When dragging forward, indexes above the drag index and up to the drop index drop by one. When dragging backward, indexes from the drop index up to just below the drag index rise by one. Every branch requires a non-negative match, so -1 stays -1. In the example, remove_position becomes 3, and the pending mark stays on B.

Removal needs the matching treatment, and it happens in two places: remove() and the manage tap. I want a single private helper for it instead of two copies of the arithmetic. A marker on the removed index is cleared. For remove_position that means -1. For the held cell it means isChanged is set to false, so nothing else is hidden in its place. A marker above the removed index moves down by one. remove() already ends with remove_position at -1, and the helper gives that same result because the marker equals the removed index. The only new effects there are that a held cell beyond it shifts down too and a held cell on it is cleared.

For the manage tap, suppose the list is [A,B,C] and remove_position is 2 (C). Tapping A's minus icon today leaves remove_position at 2 in a two-item list, so the wrong cell logic applies and remove() would throw. With the helper it becomes 1, which still points at C. If the tapped item is the one pending removal, the mark is cleared. A following remove() then throws as documented for -1, which is better than silently deleting a neighbour.

The listeners themselves should stop trusting the bound index. getView inflates a fresh view each time and a refresh rebinds everything, but a tap can land between a list change and the next layout. Two quick taps, or a tap right after an exchange, are enough. I capture the CataBean at bind time. In manage mode I look up its current index with indexOf at tap time and return early if it is gone, so a stale listener cannot remove a second item. The id comparison against beanListAll uses the captured bean. In normal mode the click opens the captured bean's id instead of reading beanList.get(position) at click time, which could open another category or go out of range. I considered just re-reading the position inside the listener, but the position is exactly what goes stale, so the object is the only stable key. indexOf relies on CataBean equality. It is probably identity, and the same object is what the list holds, so either way it finds the right entry.

The existing comment about removing by the captured position becomes false and has to be replaced with one that describes the tap-time lookup. Nothing public changes. exchange, setRemove, remove, setShowDropItem and getItem keep their signatures, and callers get the same results except that the markers now follow their items. The bean declaration also serves the isManage check, so beanList.get(position) is not repeated there.

Tests should pin down several cases. setRemove(1), exchange(1,3) on five items leaves remove_position at 3, and remove() deletes B. exchange(3,1) with remove_position 2 moves it to 3. A pending mark of -1 survives any exchange. The manage tap on an item below the pending one decrements the mark, and a tap on the pending item clears it. A listener whose item has already left the list does nothing.

@@ -115,7 +115,8 @@
 		setLineVisble(position);
 		setDragItemHide(position);
 
-		if (beanList.get(position).isManage()) {
+		final CataBean bean = beanList.get(position);
+		if (bean.isManage()) {
 			ivManage.setVisibility(View.VISIBLE);
 
 			// 取消该分类的选中状态并从列表中移除
@@ -123,17 +124,23 @@
 
 				@Override
 				public void onClick(View arg0) {
+					// Looks the item up again at tap time, since the list may have been reordered
+					// or shortened since this cell was bound. An item no longer in the list is
+					// left alone.
+					int index = beanList.indexOf(bean);
+					if (index < 0) {
+						return;
+					}
 					// Searches every group in beanListAll for the first entry with this item's id.
 					// The return stops at that first match, so only one entry is unchosen and only
 					// one item is removed.
 					for (int i = 0; i < FunctionCataActivity.beanListAll.size(); i++){
 						for (int j = 0; j < FunctionCataActivity.beanListAll.get(i).getBeanList().size(); j++) {
-							if(beanList.get(position).getId()
+							if(bean.getId()
 									.equals(FunctionCataActivity.beanListAll.get(i).getBeanList().get(j).getId())){
 								FunctionCataActivity.beanListAll.get(i).getBeanList().get(j).setChoose(false);
-								// Removes by the position captured when this cell was bound, which
-								// is correct only if the list has not changed since that bind.
-								beanList.remove(position);
+								beanList.remove(index);
+								shiftPositionsAfterRemove(index);
 								notifyDataSetChanged();
 								FunctionCataActivity.adapterForListView.notifyDataSetChanged();
 								return;
@@ -149,8 +156,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					ContantsCata.startActivity(context, beanList.get(position)
-							.getId());
+					ContantsCata.startActivity(context, bean.getId());
 				}
 			});
 		}
@@ -261,6 +267,16 @@
 			beanList.add(dropPostion, dragItem);
 			beanList.remove(dragPostion + 1);
 		}
+		// Keeps a pending removal on the item it marks, which the move may have shifted.
+		if (remove_position == dragPostion) {
+			remove_position = dropPostion;
+		} else if (dragPostion < dropPostion && remove_position > dragPostion
+				&& remove_position <= dropPostion) {
+			remove_position--;
+		} else if (dragPostion > dropPostion && remove_position >= dropPostion
+				&& remove_position < dragPostion) {
+			remove_position++;
+		}
 		isChanged = true;
 		notifyDataSetChanged();
 	}
@@ -281,8 +297,25 @@
 	 */
 	public void remove() {
 		beanList.remove(remove_position);
-		remove_position = -1;
+		shiftPositionsAfterRemove(remove_position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the pending removal and the held cell past a removed position so they keep marking
+	 * the same items. A marker on the removed position itself is cleared.
+	 */
+	private void shiftPositionsAfterRemove(int removedPosition) {
+		if (remove_position == removedPosition) {
+			remove_position = -1;
+		} else if (remove_position > removedPosition) {
+			remove_position--;
+		}
+		if (holdPosition == removedPosition) {
+			isChanged = false;
+		} else if (holdPosition > removedPosition) {
+			holdPosition--;
+		}
 	}
 
 	/**
